The crit follow-up buff has no way to limit how often it fires. With the default chance of 100%, every qualifying crit for as long as the buff lasts flags another normal attack. A designer who wants a strong but bounded effect, such as "follow up on the first two crits only", cannot configure that. We need an optional trigger limit in the buff code. Leaving it out must keep today's unlimited behaviour and today's description text exactly. The description should mention the limit when one is set.

Today afterStrikeTarget runs a series of early-return guards. The move must allow reactions and allow another move. The enemy team must still have someone alive, and the owner must not be dead. After that it looks up the skill row and checks that a phy or magic feature matches the buff's support flags. Then it rolls XT.chance(this.chance). When everything passes, it sets appendAttack, appendAttackBuffTid, appendAttackAnnounceEvent and a fresh targetsNext holding only the struck target. Nothing records that this happened, so the buff fires again on the next crit with the same odds. Since chance defaults to 10000, a buff configured with only "物攻" fires on every physical crit it sees.

The missing piece is a configurable cap on how many times the buff can trigger. parse already reads named keys through LocationSearch with defaults, so the natural fit is one more key, "次数", read with ls.getInt and a default of 0. Zero, or any value not above zero, means no limit, which keeps every existing buff code behaving exactly as now. The handler also needs a counter of triggers so far. Both go in as public int fields next to chance, matching the style of the existing fields. BuffFactory builds a new StrikeAppendAttackBH for case 103, so the counter is probably per buff instance and lives as long as that buff does.

One alternative would be to scale the chance down after each trigger. But chance is a configured value that toString prints, and changing it at runtime would make the description drift. A plain counter compared against the limit is simpler to reason about and to describe.

The cap check belongs with the other early-return guards, because an exhausted buff should do no work at all, including skipping the skill lookup. I place it first, right under the comment that lists the guards, and rewrite that comment so it names the trigger limit too. Otherwise the comment would claim the guards are only about the move, the enemy team and the owner. The condition is maxTimes > 0 && triggeredTimes >= maxTimes, so an unset or negative limit never blocks.

The counter must only advance when the follow-up is actually granted. So the increment goes inside the XT.chance block, next to the assignments to action.move. A failed roll or a mismatched skill feature does not use up a trigger. That matters for a buff like chance 3000 with 次数 2: it should get two real follow-ups, not two attempts.

toString needs to mention the limit when one exists. After the existing "…%概率追加1次普攻" text, I append "，最多触发N次" only when maxTimes > 0. The branch where neither flag is set still returns early with its "不会因为暴击而追击" sentence, which is correct because such a buff never triggers anyway.

Two examples make this concrete. For a code with 物攻 true and no 概率 or 次数, chance is 10000 and maxTimes is 0. Today and afterwards the buff fires on every physical crit, and toString yields "物攻对目标造成暴击时有100%概率追加1次普攻", with no text change. For the same code plus 次数 2, the first two physical crits each flag an append attack and bring triggeredTimes to 2. On the third crit the new guard returns before anything is set, so appendAttack is left as the move had it. The description now reads "物攻对目标造成暴击时有100%概率追加1次普攻，最多触发2次".

A test should pin down four things. A limit of 0 never blocks. A limit of N grants exactly N follow-ups across N+1 qualifying crits. A failed chance roll does not consume a trigger. The description text is unchanged when no limit is configured.

@@ -27,6 +27,12 @@
 
     public int chance;
 
+    /** Maximum number of follow-ups this buff may grant; 0 or less means no limit. */
+    public int maxTimes;
+
+    /** How many follow-ups this buff has granted so far. */
+    public int triggeredTimes;
+
     @Override
     public void parse(String code) {
 
@@ -37,13 +43,20 @@
         this.supportMagic = ls.getBoolean("法攻", false);
 
         this.chance = ls.getInt("概率", 10000);
+
+        this.maxTimes = ls.getInt("次数", 0);
     }
 
     @Override
     public void afterStrikeTarget(ActionCtx action, Fighter target) {
 
-        // Every guard returns early: the move must allow reactions and another move, the enemy
-        // team must still have someone alive, and the owner must not be dead.
+        // Every guard returns early: the buff must not have used up its trigger limit, the move
+        // must allow reactions and another move, the enemy team must still have someone alive,
+        // and the owner must not be dead.
+        if (this.maxTimes > 0 && this.triggeredTimes >= this.maxTimes) {
+            return;
+        }
+
         if (!action.move.allowReact) {
             return;
         }
@@ -73,6 +86,8 @@
                 action.move.appendAttackAnnounceEvent = 3;
                 action.move.targetsNext = new ArrayList<>();
                 action.move.targetsNext.add(target);
+                // Only a granted follow-up counts against the limit; failed rolls do not.
+                this.triggeredTimes++;
             }
         }
     }
@@ -98,6 +113,10 @@
         // Example: a chance of 3000 prints as 30%.
         sb.append("" + (this.chance / 100) + "%概率追加1次普攻");
 
+        if (this.maxTimes > 0) {
+            sb.append("，最多触发" + this.maxTimes + "次");
+        }
+
         return sb.toString();
     }
 }
